When a misc test goes wrong while moving between screens, the shared helpers give almost nothing to go on. If the expected screen is never started, the failure only says it was not started, though the helper has just passed over every screen that was started instead. A drawer title that is misspelt or renamed fails deep inside the list adapter rather than saying the title is missing. A wait that runs out says only "timed out waiting". The failures should say what was actually started, which titles the drawer holds, and what was being waited for. Existing callers must keep working unchanged.

The helpers in this class do three kinds of thing: open screens, follow started intents, and run the main looper until something holds. Their failure paths are all thin, and each one throws away the information it would need to explain itself.

In `follow`, the loop pulls intents off the application shadow with `started()` until it finds one whose component class name equals the requested screen. Every non-matching intent is consumed and forgotten. When the loop runs dry, the `AssertionError` says only `screen.getSimpleName() + " was not started"`. Suppose a tap started a confirmation screen where the test expected a results screen. The message names the results screen and nothing else, and the intent that would explain the mismatch is already gone from the shadow's queue. So a test author cannot even look it up afterwards. The fix is for the loop to remember a short description of each intent it passes over and to append that list to the message. If nothing was started at all, the message should say so, because that points to a different cause, such as a click that never reached its handler.

Describing an intent needs some care. Explicit intents have a component, and its class name is the most useful thing to show. Implicit intents, such as a dial or view action, have a null component. Their action is the best short description, and `toString()` is the last resort when there is no action either. A small private `describe` method keeps that choice out of the loop body.

In `fromDrawer`, the title is looked up with `indexOf` on the `drawer_items` string array. A title that is not in the array gives -1, and that -1 goes straight into `drawer.getAdapter().getView(item, null, drawer)` and `performItemClick`. What comes out is an index error from the adapter, or odd behaviour, far from the real cause, which is a wrong title string in the test. I want to check for a negative index right after the lookup and throw an `AssertionError` that quotes the title and lists the drawer items. Keeping the `Arrays.asList` result in a local `List<String>` lets the same list serve both the lookup and the message.

`waitFor` throws a bare "timed out waiting" after its 20000 millisecond budget. Callers can use it for many different conditions, and `settle` uses it to wait out the AsyncTask pool. A timeout from `settle` and one from a condition written in a test read exactly the same. I want callers to be able to name what they wait for. The existing `waitFor(Callable<Boolean>)` must stay, because other misc tests probably call it directly. So it becomes a thin delegate to a new two-argument form that takes a description first. When the description is null, the message stays exactly "timed out waiting", so existing callers see no change in text. When it is given, the message becomes "timed out waiting for " followed by the description. `settle` then passes "the app's background tasks to finish".

I considered having `settle` report the pool's active count and queue size at the moment of the timeout. That would need the description to be computed lazily, which means a second callable or a supplier. For a test helper that is more machinery than the gain justifies. A fixed phrase already tells the reader that the stuck wait was the background pool rather than a screen condition, and that is the distinction that matters most.

Here is an example. A test calls `follow(SomeScreen.class)` after a tap that started an implicit intent with an action and then nothing else. Today it fails with "SomeScreen was not started". With the change, it fails with "SomeScreen was not started; started instead: [" followed by that action and "]". If nothing at all was started, it fails with "SomeScreen was not started; no screen was started". For the drawer, calling `fromDrawer` with a title absent from `drawer_items` now fails before any click, with the quoted title followed by "is not in the drawer:" and the item list. Today the failure comes from inside the adapter's `getView` at position -1.

Nothing on the success paths changes. `follow` still returns the first matching screen and still consumes the intents before it. `fromDrawer` still clicks the same position and clears the started activities. `waitFor` keeps the same budget, sleep and idle order. The only new imports are `ArrayList` and `List` from `java.util`. A test of these helpers could pin down that a missing title raises an `AssertionError` naming the title. It could also check that `follow` lists a passed-over explicit intent by its class name, and that a one-argument `waitFor` that never holds still reports "timed out waiting".

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,13 +31,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the screen that a started intent asks for; the intents started before it are passed over. */
+    /**
+     * Opens the screen that a started intent asks for; the intents started before it are passed over, and named in
+     * the failure if the screen never comes.
+     */
     static <T extends Activity> T follow(Class<T> screen) {
+        List<String> passed = new ArrayList<>();
         for (Intent intent = started(); intent != null; intent = started()) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()))
                 return open(screen, intent);
+            passed.add(describe(intent));
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started"
+                + (passed.isEmpty() ? "; no screen was started" : "; started instead: " + passed));
+    }
+
+    /** The started screen's class, or the action of an intent that names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Starts the app at its launcher and picks a screen in its drawer. */
@@ -44,7 +59,10 @@
         TiketTabActivity main = open(TiketTabActivity.class, new Intent(app, TiketTabActivity.class));
         idle();
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        int item = Arrays.asList(app.getResources().getStringArray(R.array.drawer_items)).indexOf(title);
+        List<String> items = Arrays.asList(app.getResources().getStringArray(R.array.drawer_items));
+        int item = items.indexOf(title);
+        if (item < 0)
+            throw new AssertionError("\"" + title + "\" is not in the drawer: " + items);
         drawer.performItemClick(drawer.getAdapter().getView(item, null, drawer), item, item);
         T opened = follow(screen);
         shadowOf(app).clearNextStartedActivities();
@@ -71,18 +89,24 @@
     static void settle() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final int[] quiet = {0};
-        waitFor(() -> (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? ++quiet[0] : (quiet[0] = 0)) > 10);
+        waitFor("the app's background tasks to finish",
+                () -> (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? ++quiet[0] : (quiet[0] = 0)) > 10);
     }
 
     /** Runs the main looper until the condition holds; the app's AsyncTasks run on real threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(Callable), and names what was waited for when it times out. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
